The delegate can only find the test-services bean under the fixed name ejb/TestServices. That name is written separately into the scoped lookup, the provider-URL lookup and the service-locator lookup, so a server that binds the bean under any other name cannot be reached by this delegate at all. Callers should be able to say which name to look up, both when constructing a delegate and on an existing one. Delegates that never choose a name should keep looking up ejb/TestServices exactly as today. Changing the name must not leave a stub from the old name in use.

Today getStub has three ways to reach the home interface. With a jndiScope it builds the string jndiScope + "/" + "ejb/TestServices" and looks that up in a default InitialContext. With a providerUrl it puts the URL into the environment of a fresh InitialContext and looks up "ejb/TestServices" there. Otherwise it asks a ServiceLocator for "ejb/TestServices" and wraps the home with proxyEJBHome. The bean name is therefore hard-coded in three lookups and once more in a log message. Nothing a caller passes in can change it.

That is the gap. The scope and the provider URL say where to look, but never what to look for. A deployment that binds the bean under another name, for example a second copy of the test services under a different name in the same scope, gets a NamingException. getStub wraps it in a ServiceLocatorException, and deleteAllProcessInstancesAndTasks turns that into a BusinessDelegateException. The caller has no way around it.

I want the name to be a property of the delegate with ejb/TestServices as its default. I will add a public constant holding the default, so callers can refer to it and the literal exists in one place. A private ejbName field starts at that constant. All three lookups read the field instead of the literal. For the scoped branch the string becomes jndiScope + "/" + ejbName. The provider-URL branch looks up ejbName directly and the locator branch passes ejbName to locator.lookup. The log line that printed the fixed name now prints the field. A delegate whose name is never set therefore does exactly what it does now: with scope scopeB it looks up scopeB/ejb/TestServices, with a provider URL it looks up ejb/TestServices. Even the log text is unchanged.

The harder part is the cache. getStub returns cachedStub when the current key, whether jndiScope, providerUrl or the locator, is the same object as cacheContext. The bean name is not part of that key. If the name could change after a stub is cached, the identity check would still hit and the old stub would come back. So the setter must discard the cached stub when the name really changes. The existing clearStub already does this, clearing cachedStub and cacheContext together. I will call it from the setter. The next getStub then finds cacheContext null, misses the identity test in whichever branch applies, and looks up under the new name.

I considered making the name part of the cache key instead, for example keying on the full lookup string. That would change how all three branches compare keys. It would also break the simple reference comparison the code relies on, because a concatenated string is a new object on every call. Clearing on change keeps getStub's caching logic untouched and costs one extra lookup, and only when someone actually changes the name. If the new name equals the current one the cache stays, so setting the same name repeatedly does not force lookups.

Concurrency follows the pattern already in the file. getStub and clearStub are synchronized on the delegate. The setter will be synchronized too, so a name change cannot interleave with a lookup half way through. getStub reads ejbName only inside its synchronized body, so it never pairs a stub with a name it was not looked up under. clearStub being synchronized as well is harmless, because the monitor is reentrant. The getter is synchronized for visibility of the field across threads.

For construction I will add one constructor next to the existing (providerUrl, jndiScope, forceEjbCall) one, taking the name as a third argument. It delegates to that constructor and then applies the name through the setter, so validation lives in one place. I do not want a name variant of every constructor. The public setter covers the other constructors, including the ServiceLocator ones, since a caller can construct with a locator and then set the name. None of the existing constructors changes, so every current caller compiles and behaves as before.

Validation: a null name would produce lookups like scopeB/null or a lookup of a null name, which fails late and confusingly inside getStub. An empty or blank name would look up "scopeB/" or "". The setter will reject null and blank names with an IllegalArgumentException that says what was wrong. The new constructor throws the same exception. I use trim().length() == 0 rather than newer String helpers, to stay with the plain style of the file. I will not try to normalise slashes. A name beginning with a slash is a caller's explicit choice and might be meaningful in some naming setups, so it goes into the lookup as given.

The in-core path is unaffected. When TWEnvironment.isInsideCore() is true and forceEjbCall is false, deleteAllProcessInstancesAndTasks goes to the registry's TestServicesCore and never calls getStub, so the bean name plays no part there. The WebSphere path runs getStub inside a privileged action, and it picks up the configured name the same way as the plain path does. The RemoteException handling that calls clearStub stays as it is. The class comment describes caching and clearing in terms that remain true.

Two worked examples. Take a delegate built with providerUrl "iiop://x:2809" and the name "ejb/TestServicesB". Today the delegate cannot be pointed at that name, and the lookup is always "ejb/TestServices" in a context whose provider URL is iiop://x:2809. With the new code the same context is created and the lookup is "ejb/TestServicesB". Second, take a delegate with scope "scopeB" that has already cached a stub. Calling setEjbName("ejb/Other") clears the cache, and the next deleteAllProcessInstancesAndTasks looks up "scopeB/ejb/Other". Calling setEjbName("ejb/Other") again changes nothing and keeps the stub.

Tests should pin down several things. A delegate that never sets a name still looks up ejb/TestServices in all three branches, with the scope prefix in the scoped case. A configured name reaches the context or locator exactly as given. Changing the name after a successful call forces a new lookup, while setting the same name does not. Null, empty and blank names are rejected by both the setter and the new constructor, and a rejected set leaves the previous name and cached stub in place. The getter should return the default before any set.

The doc comment on the three-argument constructor talks about scope winning over provider URL. That remains true and I leave it. The comment above the scoped lookup uses scopeB/ejb/TestServices as its example, and that is now true only for the default name, so I will reword it to mention the configured name.

@@ -40,6 +40,18 @@
 	private String jndiScope;
 
 	/**
+	 * The name the TestServices home is looked up under when no other name has been set.
+	 */
+	public static final String DEFAULT_EJB_NAME = "ejb/TestServices";
+
+	/**
+	 * The name of the TestServices home used by all three lookup routes in getStub. It is
+	 * appended to jndiScope when a scope is given and is used as it stands otherwise.
+	 * Changing it discards any cached stub.
+	 */
+	private String ejbName = DEFAULT_EJB_NAME;
+
+	/**
 	 * Holds the exact jndiScope, providerUrl or locator object the stub was made for; null means
 	 * no stub is cached.
 	 */
@@ -60,6 +72,17 @@
 		this.providerUrl = providerUrl;
 		this.jndiScope = jndiScope;
 		this.forceEjbCall = forceEjbCall;
+	}
+
+	/**
+	 * Like the constructor above, but looks the TestServices home up under ejbName instead of
+	 * DEFAULT_EJB_NAME.
+	 *
+	 * @throws IllegalArgumentException if ejbName is null or blank
+	 */
+	public TestServicesDelegateDefault(String providerUrl, String jndiScope, String ejbName, boolean forceEjbCall) {
+		this(providerUrl, jndiScope, forceEjbCall);
+		setEjbName(ejbName);
 	}
 
 	public TestServicesDelegateDefault(ServiceLocator locator) {
@@ -94,8 +117,8 @@
 				InitialContext ctx = new InitialContext();
 				logger.fine("Default Initial Context Created");
 				// For example, a scope of scopeB gives the name scopeB/ejb/TestServices under the
-				// default InitialContext.
-				String lookupString = jndiScope+ "/" +"ejb/TestServices";
+				// default InitialContext when ejbName is left at DEFAULT_EJB_NAME.
+				String lookupString = jndiScope+ "/" +ejbName;
 				logger.fine("JNDI lookupString Value ="+lookupString);
 				try {
 					cachedStub = ((TestServicesHome)
@@ -122,11 +145,11 @@
 
 				InitialContext ctx = new InitialContext(jndiProps);
 				logger.fine("Initial Context Created with jndi property Map created.");
-				logger.fine("JNDI lookupString Value =ejb/TestServices");
+				logger.fine("JNDI lookupString Value ="+ejbName);
 				try {
 					cachedStub = ((TestServicesHome)
 						PortableRemoteObject.narrow(
-							ctx.lookup("ejb/TestServices"),
+							ctx.lookup(ejbName),
 							TestServicesHome.class)).create();
 				} finally {
 					ctx.close();
@@ -146,7 +169,7 @@
 				cachedStub = ((TestServicesHome)
 					locator.proxyEJBHome(
 					(TestServicesHome) PortableRemoteObject.narrow(
-							locator.lookup("ejb/TestServices"),
+							locator.lookup(ejbName),
 							TestServicesHome.class))).create();
 				cacheContext = locator;
 				return cachedStub;
@@ -171,6 +194,31 @@
 	private synchronized void clearStub() {
 		cachedStub = null;
 		cacheContext = null;
+	}
+
+	/**
+	 * Returns the name the TestServices home is looked up under.
+	 */
+	public synchronized String getEjbName() {
+		return ejbName;
+	}
+
+	/**
+	 * Sets the name the TestServices home is looked up under. When the name differs from the
+	 * current one the cached stub is discarded, so the next call looks the stub up under the new
+	 * name.
+	 *
+	 * @throws IllegalArgumentException if ejbName is null or blank
+	 */
+	public synchronized void setEjbName(String ejbName) {
+		if (ejbName == null || ejbName.trim().length() == 0) {
+			throw new IllegalArgumentException("EJB name must not be null or blank");
+		}
+		if (!ejbName.equals(this.ejbName)) {
+			logger.fine("EJB name changed from " + this.ejbName + " to " + ejbName);
+			this.ejbName = ejbName;
+			clearStub();
+		}
 	}
 
 	public void deleteAllProcessInstancesAndTasks() throws BusinessDelegateException, AlraNoException {
